The three ways of removing stored events (by timestamp, by age, and all at once) each repeat the same open, delete and error-handling code, differing only in which rows they match. A correction to one copy can easily miss the others. The expiry method also reads the clock into a variable it never uses, then reads it again. Please give removal a single path, so each method states only what it removes. Public methods, matching rules and error reporting should stay as they are, with the expiry cutoff counted from the moment the call starts.

The three removal methods do the same job with different conditions. Each calls openDatabase inside a try, runs database.delete on the events table, and catches any Exception. The handler prints a stack trace when the message is null and logs the message under the simple class name otherwise. The only real differences are the where clause and its arguments: "time<?" with a cutoff, null with null, and "time=?" with the timestamp. Everything else is copied scaffolding, and it buries the one line that matters in each method.

The cost of that copying is drift. If someone changes how a failed delete is reported, they have to find three identical blocks and treat them alike, and nothing in the code warns them when one is missed. The expiry method already shows some neglect: it stores System.currentTimeMillis() in currentMillis, never uses it, and calls the clock a second time when it builds the argument. A reader has to stop and work out whether the two readings are meant to differ.

I want one private method, deleteRows, that takes a where clause and its arguments and owns the open, the delete and the error handling. The natural home is the body deleteEvent has now, because its try and its handler can stay exactly where they are and simply serve every caller. deleteEvent, clearEvents and deleteExpiredEvents then become one call each, with the existing comments about what they match kept beside the call. The table name also ends up in a single delete statement.

I considered sharing only the error reporting, since that is the most visibly repeated fragment. That would still leave three copies of the open and delete sequence and three try statements, so the methods would hardly get shorter. I also considered having clearEvents and deleteExpiredEvents go through the public deleteEvent, but it matches one exact timestamp and cannot express either condition. A clause plus bound arguments is what database.delete already accepts, so the helper needs no new concept, and values stay bound rather than joined into the SQL text.

For the expiry bound, take a clock of 1700000000000 at the start of the call. Subtracting 2880000 gives 1699997120000, so a row at 1699997119999 goes and a row at 1699997120000 stays, because the comparison is strictly less than. Both the present and the new code apply that rule. What differs is which reading feeds it: today it is the second one, taken after the database opens, and afterwards it is currentMillis, taken first. If opening took 50 ms, a row at 1699997120020 would be removed today but would survive until the next call under the new code. That is harmless for a cleanup step, and a cutoff tied to the start of the call is easier to reason about.

The other two cases carry over directly. clearEvents passes null for both values, and database.delete receives the same two nulls as before, so every row goes. deleteEvent with 1500 still binds the string "1500" against "time=?", so a row at 1500 is removed and a row at 1501 is not. Because openDatabase remains inside the try, a failure to open is still caught rather than thrown at the caller. An exception with no message still prints its stack trace, which now merely contains one extra frame.

The signatures of the public methods do not move, and the helper is private, so callers have nothing to adapt. The class comment does need a small correction: it says errors are dealt with inside each method, which stops being accurate once the deletes share one handler. I will reword that sentence and keep its promise that callers get at most an empty or partial list.

A test should store rows just below, exactly at and well above the cutoff and check that only the first disappears, leaving enough margin for the clock to advance. It should also check that deleting by timestamp leaves neighbouring rows alone, that clearing empties the table, and that each of the three methods returns normally when the database cannot be opened.

@@ -2,7 +2,8 @@
  * Persists Event objects in an SQLite table named events through EventDbHelper, using the columns
  * time, action and data. Each read or write opens a writable database, does its work and closes
  * the helper in a finally block, so no connection stays open between calls. Errors are caught and
- * logged inside each method, so callers get at most an empty or partial list.
+ * handled inside this class, with every delete sharing one helper, so callers get at most an empty
+ * or partial list.
  */
 package com.ralravel.zalo.devicetrackingsdk.event;
 
@@ -116,46 +117,30 @@
 
     public void deleteExpiredEvents() {
         long currentMillis = System.currentTimeMillis();
+        // Removes rows whose time is earlier than the current time minus 2880000 ms, with the
+        // bound computed on each call.
+        deleteRows("time<?", new String[] {String.valueOf(currentMillis - 2880000L)});
+    }
+
+    public void clearEvents() {
+        // A null where clause deletes every row in the table.
+        deleteRows(null, null);
+    }
+
+    public void deleteEvent(long timestamp) {
+        // The timestamp is bound as a string and matches rows whose time equals it exactly.
+        deleteRows("time=?", new String[] {timestamp + ""});
+    }
+
+    /**
+     * Deletes the rows of the events table that match the where clause, or every row when the
+     * clause is null. Errors are reported here and do not reach the caller.
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
         try {
             openDatabase();
 
-            // Removes rows whose time is earlier than the current time minus 2880000 ms, with the
-            // bound computed on each call.
-            database.delete("events", "time<?", new String[] {String.valueOf(System.currentTimeMillis() - 2880000L)});
-
-        } catch (Exception e) {
-            if(e.getMessage() == null)e.printStackTrace();
-            else {
-                com.ralravel.zalo.zalosdk.core.log.Log.e(getClass().getSimpleName(), e.getMessage());
-            }
-        } finally {
-            close();
-        }
-    }
-
-    public void clearEvents() {
-        try {
-            openDatabase();
-
-            // A null where clause deletes every row in the table.
-            database.delete("events", null, null);
-
-        } catch (Exception e) {
-            if(e.getMessage() == null)e.printStackTrace();
-            else {
-                com.ralravel.zalo.zalosdk.core.log.Log.e(getClass().getSimpleName(), e.getMessage());
-            }
-        } finally {
-            close();
-        }
-    }
-
-    public void deleteEvent(long timestamp) {
-        try {
-            openDatabase();
-
-            // The timestamp is bound as a string and matches rows whose time equals it exactly.
-            database.delete("events", "time=?", new String[] {timestamp + ""});
+            database.delete("events", whereClause, whereArgs);
         }  catch (Exception e) {
             if(e.getMessage() == null)e.printStackTrace();
             else {
